When the image behind a ContentResolvableImageView's Uri is overwritten, the view keeps drawing the old picture. It also stops following the Uri once it has been detached and attached again at the same size. The displayed picture should always follow the current content.

UriChangeObserver is notified when the content behind contentUri changes, but onChange only calls postInvalidateOnAnimation. That schedules another draw of the drawable the view already holds, and the drawable still wraps the bitmap decoded before the change. The notification arrives and has no visible effect. There is a second gap: onDetachedFromWindow unregisters the observer, while registration sits in reloadImage, which runs from the setter or from a layout. A view that returns to the window with unchanged bounds is therefore probably left without an observer. The profile edit binding holds its coverImage as this type, and replacing a cover under the same Uri is a likely case there.

I make onChange call reloadImage, because that method already cancels the previous job and registers the observer again, so notifications in quick succession do not leave competing jobs pending. Decoding directly in onChange would duplicate that handling. For the second gap I override onAttachedToWindow and call reloadImage when the view has a size. Registering only the observer there would be cheaper, but it would miss a change made while the view was detached. The price is one decode per re-attach even when the content is the same, and I accept that.

Two cases need care. A notification may already be queued on the main looper when the view detaches, and reloading then could register the observer again on a detached view, so onChange checks isAttachedToWindow first. On the first attach the width and height are still 0, so the new override does nothing and the first layout starts the load as before. The comments that describe when a load starts also have to mention the new triggers.

Take an attached view of 400 by 300 whose file is overwritten. Today onChange redraws the old bitmap, whereas with the change it starts a new decode of the same Uri. If that view is detached, the file changes, and the view returns at 400 by 300, nothing in the attach path reloads it today; afterwards both dimensions are positive and reloadImage runs. A test should pin down both cases, and also that a notification delivered after detach starts no load.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a bitmap decoded from a content Uri at a size derived from its own
- * bounds. Setting contentUri, or a layout change to a non-empty size, calls reloadImage. That
+ * bounds. Setting contentUri, a layout change to a non-empty size, a change of the content behind
+ * the Uri, or re-attaching a view that already has a size calls reloadImage. That
  * method drops the previous observer and decode job, registers a ContentObserver for the Uri, and
  * decodes off the main thread inside the view tree's lifecycle scope. The observer is unregistered
  * again on detach.
@@ -31,12 +32,15 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * The Handler runs onChange on the main looper, so invalidating the view from here is done on
-     * the UI thread.
+     * The Handler runs onChange on the main looper, so the reload is started on the UI thread.
+     * A notification that was already queued when the view was detached is ignored, because
+     * reloading would register the observer again.
      */
     private inner class UriChangeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            postInvalidateOnAnimation()
+            if (isAttachedToWindow) {
+                reloadImage()
+            }
         }
     }
 
@@ -59,7 +63,7 @@
         loadJob?.cancel()
         val uri = contentUri ?: return
         // Before the view is attached there is no owner, so nothing loads until a later setter
-        // call or layout.
+        // call, layout, or attach with a known size.
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
 
         context.contentResolver.registerContentObserver(uri, false, contentObserver)
@@ -84,6 +88,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A re-attached view may keep its bounds, so onLayout would not reload it. The content may
+        // also have changed while no observer was registered.
+        if (width > 0 && height > 0) {
+            reloadImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.contentResolver.unregisterContentObserver(contentObserver)
